When encoding the ADB public key fails or produces something odd, nothing tells you why. A key of the wrong size only yields a generic message without the actual size. An even modulus dies with a bare arithmetic error. An exponent wider than 32 bits is silently cut down. A device name with a NUL or a line break is passed straight into the key line. A successful encoding leaves no trace either.

The encoder should log these situations, plus a short summary of what it produced, so key handshake problems can be diagnosed from the device log. Results and exceptions must stay exactly as they are today.

The encoder has two public entry points. encodePublicKey checks that the modulus is exactly 2048 bits and then derives n0inv, the negated inverse of the low word modulo 2^32. It also computes R² mod n and writes a 524-byte little-endian structure ending with the public exponent. encodeWithName wraps that in a Base64 line with a space, the name and a trailing zero byte. The legacy TCP session reaches this through encodeWithName$default, which substitutes a fixed name when bit 2 of the mask is set. Every failure or lossy step in this chain is silent or barely explained, and that is the gap I want to close.

The first weak spot is the size check. The IllegalArgumentException says only that ADB wants a 2048-bit key. Someone reading a crash report cannot tell whether the key was 1024, 3072 or 2047 bits. The last case matters, because a generator can produce a modulus whose top bit is clear. I will log the actual bitLength at error level right before the throw. I keep the exception text as it is, because callers or tests may match on it and the task asks for unchanged results.

The second weak spot is an even modulus. The comment already says modInverse throws ArithmeticException in that case, and the JDK message for that is generic. I could catch and rewrap it, but that changes the exception type callers would see. Instead I test bit 0 before computing n0inv and log an error that names the cause. Then I let modInverse throw exactly as before. The check costs one bit test, and the behaviour is identical apart from the log line.

The third spot is the exponent. intValue keeps only the low 32 bits, and the comment admits it. For 65537 this is harmless. For an exponent whose bitLength exceeds 32, the written value no longer matches the key, and the receiving side would probably verify signatures against the wrong exponent without anyone noticing. I pull the exponent into a local, warn when its bitLength is above 32, and write exponent.intValue() as before. The bytes are unchanged. Note the threshold: an exponent of exactly 32 bits, such as 0xFFFFFFFF, still fits as an unsigned word even though intValue makes it negative. So the warning triggers on more than 32 bits, not on more than 31.

The fourth spot is the name in encodeWithName. The line is text, then a space, then the name, then a zero byte. A NUL inside the name would probably make the receiver stop reading early, and a CR or LF would split the line. I do not reject or strip anything, since that would change what callers get today. I only warn with the name's length when any of those three characters is present. Ordinary names with spaces or an @ are left alone, because the format tolerates them.

For successful runs, I add debug logs that help correlate a handshake with the key that was sent. encodePublicKey logs the array length, n0inv in hex and the exponent. encodeWithName logs the total length of the encoded line and the name. I deliberately do not log the Base64 text or the modulus. They add nothing over the size and n0inv for diagnosis and would only flood the log. The $default bridge gets a debug line when it falls back to the fixed name. That way a log reader can tell the name came from the default and not from the caller. I restructure its ternary into an if with two returns, which passes exactly the same arguments as before.

This needs android.util.Log as a new import next to the existing Base64 import, plus a TAG constant. The platform is already a dependency through Base64, so nothing new enters the build. I write the messages in German to match the exception text the class already produces. I considered a wrapper that logs around each call site in the session code instead. But only this class knows about the bit length, the even modulus and the truncated exponent, so the logging belongs here.

Take an example. A normal 2048-bit key with exponent 65537 and the name "user@host" behaves the same under both versions: the same 524-byte structure and the same line. The Base64 of 524 bytes without wrapping is 700 characters, plus one space, nine name bytes and the NUL, so 711 bytes. After the change, the log additionally shows "Öffentlicher Schlüssel kodiert: 524 Bytes" with n0inv and e=65537, then "Schlüsselzeile kodiert: 711 Bytes". If the modulus's low word were 3, the logged n0inv would read 0x55555555, matching the value the existing comment works out.

A second example is a 1024-bit key. Today it throws IllegalArgumentException with the German message and nothing else. Afterwards it throws the same exception with the same text, but an error line first records "Modulus hat 1024 Bit, erwartet 2048". An even 2048-bit modulus still ends in ArithmeticException from modInverse, now preceded by an error line saying the modulus is even.

Tests should check that the byte output of both methods is unchanged for a fixed key, including the 711-byte length in the example. They should check that the size exception keeps its type and message, and that an even modulus still raises ArithmeticException. Under Robolectric, the log can be inspected to confirm the warnings appear for a NUL in the name and for an exponent above 32 bits, and that they do not appear for 65537 and a plain name.

@@ -6,6 +6,7 @@
 package app.adb;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -24,6 +25,10 @@
      * Holds 2^32, the modulus for the 32-bit word arithmetic in encodePublicKey.
      */
     private static final BigInteger TWO_POW_32;
+    /**
+     * Log tag for diagnostics about key size, modulus, exponent and name.
+     */
+    private static final String TAG = "AdbPublicKeyEncoder";
 
     private AdbPublicKeyEncoder() {
     }
@@ -36,7 +41,11 @@
 
     public static byte[] encodeWithName$default(AdbPublicKeyEncoder encoder, RSAPublicKey key, String name, int mask, Object marker) {
         // Bit 2 of mask replaces the given name with a fixed default name; marker is not read.
-        return encoder.encodeWithName(key, (mask & 2) != 0 ? "telterex@tv" : name);
+        if ((mask & 2) != 0) {
+            Log.d(TAG, "Kein Name übergeben, verwende Standardnamen");
+            return encoder.encodeWithName(key, "telterex@tv");
+        }
+        return encoder.encodeWithName(key, name);
     }
 
     private void writeWords(ByteBuffer buffer, BigInteger value) {
@@ -50,23 +59,34 @@
     public final byte[] encodeWithName(RSAPublicKey key, String name) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (name.indexOf('\0') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            // The name is still used as given; a NUL or line break inside it probably breaks the
+            // key line at the receiver, so this is only reported.
+            Log.w(TAG, "Schlüsselname (" + name.length() + " Zeichen) enthält NUL oder Zeilenumbruch");
+        }
         byte[] publicKey = encodePublicKey(key);
         // NO_WRAP: there are no line breaks before the space and the name.
         byte[] bytes = (Base64.encodeToString(publicKey, Base64.NO_WRAP) + " " + name).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         // Appends one zero byte after the UTF-8 text, so the result ends in a NUL terminator.
-        return ArraysKt.plus(bytes, new byte[]{0});
+        byte[] result = ArraysKt.plus(bytes, new byte[]{0});
+        Log.d(TAG, "Schlüsselzeile kodiert: " + result.length + " Bytes, Name \"" + name + "\"");
+        return result;
     }
 
     public final byte[] encodePublicKey(RSAPublicKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         BigInteger modulus = key.getModulus();
         if (modulus.bitLength() != 2048) {
+            Log.e(TAG, "Modulus hat " + modulus.bitLength() + " Bit, erwartet 2048");
             throw new IllegalArgumentException("ADB verlangt einen 2048-Bit-RSA-Schlüssel");
         }
         // This is the negated inverse of the modulus's low word modulo 2^32. For a low word of 3
         // the inverse is 0xAAAAAAAB and the negation is 0x55555555. An even modulus has no
-        // inverse, and modInverse throws ArithmeticException.
+        // inverse, and modInverse throws ArithmeticException; the cause is logged beforehand.
+        if (!modulus.testBit(0)) {
+            Log.e(TAG, "Modulus ist gerade, n0inv kann nicht berechnet werden");
+        }
         BigInteger n0inv = modulus.mod(TWO_POW_32).modInverse(TWO_POW_32).negate().mod(TWO_POW_32);
         // Computes R squared mod n with R = 2^2048, that is, 2^4096 reduced by the modulus.
         BigInteger rSquared = BigInteger.ONE.shiftLeft(4096).mod(modulus);
@@ -80,10 +100,18 @@
         writeWords(buffer, modulus);
         Intrinsics.checkNotNull(rSquared);
         writeWords(buffer, rSquared);
-        // Only the low 32 bits of the exponent are written; 65537 stays 65537.
-        buffer.putInt(key.getPublicExponent().intValue());
+        // Only the low 32 bits of the exponent are written; 65537 stays 65537. A wider exponent
+        // is still truncated, but the loss is reported.
+        BigInteger exponent = key.getPublicExponent();
+        if (exponent.bitLength() > 32) {
+            Log.w(TAG, "Exponent " + exponent + " hat " + exponent.bitLength()
+                    + " Bit; nur die unteren 32 Bit werden geschrieben");
+        }
+        buffer.putInt(exponent.intValue());
         byte[] array = buffer.array();
         Intrinsics.checkNotNullExpressionValue(array, "array(...)");
+        Log.d(TAG, "Öffentlicher Schlüssel kodiert: " + array.length + " Bytes, n0inv=0x"
+                + Integer.toHexString(n0inv.intValue()) + ", e=" + exponent);
         return array;
     }
 }
